While a song downloads, its notification only says that something is downloading. It never shows how far the download has got, even though the task already tracks the byte count and the total size for its broadcasts. Every download also shares one notification, so parallel downloads cannot be told apart, and the first one to finish removes the notification for all of them. Each download should have its own notification that names the song and shows a progress bar. The bar should be indeterminate when the server sends no length. When a download ends, only its own notification should disappear.

Today the constructor builds a NotificationCompat.Builder with a title from R.string.downloading, the touch_to_see text, the launcher icon and a PendingIntent into DownloadsActivity. It posts the notification once under notificationNumber, which is fixed at 23. After that the notification is never touched again until onPostExecute cancels it. All the progress information goes only into the local broadcasts in onProgressUpdate. A user who is not on the downloads screen has no idea whether a large file is at 5% or 95%.

The shared id adds a second weakness. The field comment says it plainly: every instance shares and replaces one notification. If two songs download at once, there is one notification for both. When the first finishes, its onPostExecute calls mNotifyManager.cancel(23), and the notification disappears while the second download is still running. Putting a progress bar on that shared notification would make things worse, because the bar would jump between the two downloads' percentages as their updates interleave. So per-download progress and per-download notifications come together. One without the other does not give a usable result.

For the id I derive the notification number from the row id once it is known in the constructor: a base of 1000 plus (int) rowId. The narrowing to int matches what onProgressUpdate already does for the "id" extra, so it brings in no new assumption. A restart of the same row, as DownloadsActivity probably does for a retry, gets the same id and replaces that song's old notification rather than stacking a second one. The base keeps these ids clear of small fixed ids like 23, which other parts of the app may well still use for their own notifications. That is worth checking, but nothing here depends on it.

The PendingIntent request code is a separate concern and I want it unchanged. Today it reuses notificationNumber, so it is 23, and with FLAG_UPDATE_CURRENT every instance updates one shared PendingIntent. Every instance builds the same intent to DownloadsActivity anyway, so there is no reason to create one PendingIntent per row. I pull the 23 out into a private constant used only for the request code, and notificationNumber starts from that same value until the constructor reassigns it. The PendingIntent comment about later instances replacing the intent stays true as written.

I considered keeping the single notification and just adding the song title to it. That would label the notification, but the bar would still mix two downloads, and the early cancel would still hide a running download. I also considered moving the notification updates into doInBackground next to publishProgress. NotificationManager.notify can be called off the main thread, but mBuilder is not thread-safe. onProgressUpdate already runs on the main thread and is already where progress turns into user-visible output. So the notification update belongs there, inside the existing check that skips repeated byte counts.

The update itself goes into a small private helper taking position and total. When total is positive, it computes a whole percentage in long arithmetic: position * 100L / total, clamped to 100. The long matters because position is an int. In int arithmetic, position * 100 overflows once position passes about 21.4 million bytes, which an ordinary music file can reach. With the long form, position 30,000,000 and total 40,000,000 gives 75. With int multiplication, the product 3,000,000,000 would wrap negative and the bar would go backwards.

When total is not positive, which happens when getContentLength returns -1 and doInBackground passes that on as total_size, no percentage means anything. The helper sets an indeterminate bar with setProgress(0, 0, true). The broadcast still carries -1 exactly as before, because I leave the broadcast extras alone.

Rebuilding and posting a notification is much heavier than sending a local broadcast. publishProgress fires every tenth 4096-byte chunk, so every 40960 bytes. For a 4,096,000-byte file that is about a hundred updates, which happens to line up with percentages. For a 40 MB file it is about a thousand updates, most of which would not change the whole percent. So the helper remembers the last percentage it posted, starting at -1, and returns early when the new value matches. A second flag does the same for the indeterminate case, so an unknown-length download posts its indeterminate bar once and then stays quiet. The total is fixed for one download, so a single task never has to switch between the two paths.

Two concrete cases. First, a 409,600-byte file. Today the tenth chunk brings position 40960, a broadcast with progress 40960 and total_size 409600, and the notification stays as it was first posted. With the change the same broadcast goes out, and the notification shows the bar at 10 with "10%" as content info. The twentieth chunk moves it to 20, and so on. Second, a server that sends no length. Today the broadcast says total_size -1 and the notification is static. With the change the broadcast is unchanged, and on the first update the notification is posted again with the indeterminate bar it already shows, and is not posted again after that.

The initial notification in the constructor also changes. It starts with setProgress(0, 0, true), so the bar is visibly busy while ParseXiamiSongLocation is still resolving the URL and before any bytes arrive. It gets setSubText(song.getTitle()), since each notification now stands for one song and the user should be able to tell them apart. I also add setOnlyAlertOnce(true). The builder sets no sound or vibration today, but re-posting the same id many times should never be able to alert again, for example if a channel or default ever brings an alert in. The title and text resources stay as they are.

The sub text uses the title as the song has it in the constructor. doInBackground may later rename it to something like "Song(1)" when the file name is taken, and that rename is not reflected in the notification. That is acceptable: the title the user asked for is the one they recognise. The renamed title still goes to the database and the tags as before.

onPostExecute keeps calling mNotifyManager.cancel(notificationNumber), but that now removes only this download's notification. Other running downloads keep theirs. Its comment says the notification is removed whatever the outcome, so I rewrite it to say it is this download's notification and that others stay. Ordering is safe: publishProgress and the final result go through the same main-thread handler, so every queued onProgressUpdate runs before onPostExecute. A late progress update cannot re-post a notification that has just been cancelled. A cancelled download still returns from doInBackground and goes through onPostExecute, so its notification is cleared in the same way.

The field comment on notificationNumber currently claims every instance shares one notification, and that would become false. It gets a new comment describing the per-row id, and the request-code constant gets the comment about sharing. Nothing else in the class reads notificationNumber. The static cancelDownloadSongId, the broadcasts, the database calls and the constructor signature used by SongDialog, VerifySongAsync and DownloadsActivity are all unchanged, so the existing callers and tests compile and see the same broadcast extras.

A test should check three things. First, two instances for different rows post under different notification ids, and one finishing leaves the other's notification in place. Second, onProgressUpdate with 30,000,000 of 40,000,000 yields a bar at 75, not a negative value. Third, a total of -1 yields an indeterminate bar posted only once across repeated updates, and the broadcast extras for progress and total_size stay exactly what they are today.

@@ -70,10 +70,29 @@
     long rowId;
     Context mContext;
     /**
-     * Used as the notification id and as the PendingIntent request code, so every instance shares
-     * and replaces one notification.
-     */
-    int notificationNumber = 23;
+     * Request code of the PendingIntent that opens DownloadsActivity; every instance shares it, so
+     * FLAG_UPDATE_CURRENT keeps one PendingIntent for all downloads.
+     */
+    private static final int PENDING_INTENT_REQUEST_CODE = 23;
+    /**
+     * Added to the row id to form the notification id, keeping download notifications clear of
+     * small fixed ids.
+     */
+    private static final int NOTIFICATION_ID_BASE = 1000;
+    /**
+     * Notification id of this download. The constructor sets it from the row id, so parallel
+     * downloads each keep their own notification and a restart of a row replaces its old one.
+     */
+    int notificationNumber = PENDING_INTENT_REQUEST_CODE;
+    /**
+     * Last whole percentage shown in the notification, or -1 before the first one; the
+     * notification is only posted again when this changes.
+     */
+    int notifiedPercent = -1;
+    /**
+     * Set once the notification shows an indeterminate bar because the server sent no length.
+     */
+    boolean notifiedUnknownSize = false;
     /**
      * Base name of the cover JPEG that changeSong looks for in the images folder.
      */
@@ -108,6 +127,9 @@
             rowId = song.getId();
             DownloaderApplication.getInstance().getDatabase().updateSongColumn(song.getId(), "downloaded", PlaylistDatabaseController.CURRENT_DOWNLOADING);
         }
+        // One notification per row; the id is narrowed to int like the "id" broadcast extra.
+        notificationNumber = NOTIFICATION_ID_BASE + (int) rowId;
+
         // Clears a cancel left for this row, so a new download of it is not stopped at its first
         // chunk.
         if (cancelDownloadSongId == rowId) {
@@ -119,7 +141,7 @@
 
         // FLAG_UPDATE_CURRENT lets a later instance with the same request code replace the intent
         // in the existing PendingIntent.
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, notificationNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(mContext, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
          mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(
@@ -127,9 +149,15 @@
 
 
 
+        // The bar stays indeterminate until the first progress update, and the sub text names the
+        // song since each download has its own notification. Repeated progress posts never alert
+        // again.
         mBuilder.setContentTitle(mContext.getString(R.string.downloading))
                 .setContentText(mContext.getString(R.string.touch_to_see)).setSmallIcon(R.drawable.ic_launcher)
-                        .setContentIntent(pIntent);
+                        .setContentIntent(pIntent)
+                        .setSubText(song.getTitle())
+                        .setProgress(0, 0, true)
+                        .setOnlyAlertOnce(true);
         mNotifyManager.notify(notificationNumber, mBuilder.build());
 
 
@@ -249,7 +277,8 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        // The notification is removed whatever the outcome.
+        // This download's notification is removed whatever the outcome; notifications of other
+        // running downloads stay.
         mNotifyManager.cancel(notificationNumber);
 
         if(downloadSuccess){
@@ -288,9 +317,37 @@
                     progress);
 
             currentProgress = values[0];
+
+            updateNotificationProgress(values[0], values[1]);
         }
 
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Shows the download state in this task's notification: a bar with the whole percentage when
+     * the server sent a length, or an indeterminate bar when total is -1 or otherwise not
+     * positive. The notification is only posted again when what it shows changes.
+     */
+    private void updateNotificationProgress(int position, int total) {
+        if (total > 0) {
+            // Computed in long, because position * 100 overflows an int once position passes
+            // about 21 million bytes.
+            int percent = (int) Math.min(100L, position * 100L / total);
+            if (percent == notifiedPercent) {
+                return;
+            }
+            notifiedPercent = percent;
+            mBuilder.setProgress(100, percent, false)
+                    .setContentInfo(percent + "%");
+        } else {
+            if (notifiedUnknownSize) {
+                return;
+            }
+            notifiedUnknownSize = true;
+            mBuilder.setProgress(0, 0, true);
+        }
+        mNotifyManager.notify(notificationNumber, mBuilder.build());
     }
 
     @SuppressLint("NewApi")
